The Wi-Fi screen keeps scanning in the background. Once the window first gets focus, it starts two raw threads that run until the activity is destroyed. While another screen is in front, the app keeps requesting a Wi-Fi scan every five seconds, rebuilding a list nobody can see, and refreshing the control label every second. Stopping only drops references, so a late pass can still hit a cleared handler.

Scanning and label refreshing should run only while this screen is in front. They should stop cleanly when it leaves and pick up again when the user comes back. The five-second and one-second rhythms should stay as they are.

Today, onWindowFocusChanged waits for the first gain of focus. It then sets enable, starts a ScanWifiStateThread, builds a fresh ScanDrawMapRunble and starts it on a plain Thread. The scan thread loops while enable is true. In each pass it reads checkState. If Wi-Fi is enabled, it calls startScan, fills a new map from getWifiList, swaps it into ScanResultMap and sends a message to _ScanInMapHandler, whose handleMessage runs onFlush on the UI thread. It then sleeps for one second while the state is below WIFI_STATE_ENABLING and five seconds otherwise. The state thread sends a message to _ScanWifiStateHandler and sleeps a second, and it keeps doing that until it finds the handler null.

Nothing stops either loop except disableScan, and only onDestroy calls disableScan. Suppose the user presses Home, or another activity is pushed on top. The activity is then paused but not destroyed. The scan thread keeps calling startScan every five seconds, swaps maps, and the UI thread keeps tearing down and rebuilding every row in LinearLayout_wifilist for a window that is not shown. The state thread keeps refreshing TextView_control once a second. That costs battery and radio time. It also means a scan request can land while the phone is trying to join a device network or bring up the hotspot.

disableScan itself is loose. It clears enable and nulls the handlers and thread fields, but it never interrupts anything. A scan thread that is between its checkState call and its sendMessage call can then dereference a null _ScanInMapHandler. The broad catch swallows that NullPointerException and prints it. A smaller flaw sits in the same loop: if checkState itself throws, the catch runs before either sleep, and the while loop goes straight into the next pass with no pause at all.

The other source of trouble is isfrist. It gates the start to the first focus only, so there is no notion of resuming. Even if I paused the threads, nothing in the current lifecycle would bring them back.

I want both loops tied to the activity being in front. The Handlers already exist, and they are created in onCreate on the UI thread, so their queues belong to the main looper. That suggests dropping the raw threads and driving each loop as a Runnable that posts itself again through its Handler. Stopping then becomes removeCallbacksAndMessages(null) on both handlers. That removes the pending pass and any queued redraw or label message in one step, with nothing left running that could wake up later. Pausing the existing threads with flags and interrupts would also work. But it keeps two extra threads alive across pauses, needs wait and notify or interrupt handling, and still races against the handler fields being nulled. The posted-runnable form has no such race, because every pass, flag change and handler removal happens on the same thread.

I am not changing where the work already runs. The expensive part, onFlush, already runs on the UI thread through ScanInMapHandler today, and so does the label refresh. The only calls that move onto the UI thread are checkState, startScan and getWifiList. These are short requests to the system service, and checkState is already called from the UI thread in several click handlers. I keep the scan pass sending its message to _ScanInMapHandler instead of calling onFlush directly, so ScanInMapHandler and the synchronized onFlush stay exactly as they are. I also keep startScan before getWifiList inside a pass, as the current loop has it.

The scan pass keeps the same timing rule: it reposts after 1000 ms when the state is below WIFI_STATE_ENABLING and after 5000 ms otherwise. The whole body stays inside a catch of Exception that prints the stack trace, so one bad pass still does not end the loop. Before the try I set the state to WIFI_STATE_UNKNOWN. If checkState throws, the comparison then sees 4, which is not below WIFI_STATE_ENABLING at 2, so the next pass waits five seconds instead of spinning. Each pass also returns at once, without reposting, when enable is false or the handler is null.

The state pass mirrors the old thread. If isrunning is false or _ScanWifiStateHandler is null, it clears isrunning and returns. Otherwise it sends one message and reposts itself after 1000 ms. That keeps the field comment true, because the loop still clears its own flag when its handler is gone.

For the lifecycle, I keep the first start on the first focus, as the current comment promises, so the first pass still comes after the layout is on screen. Both starts now go through one private resumeScan. onResume calls it only once isfrist is false, because the very first onResume comes before the first focus and the focus handler starts the loops itself. onPause calls a private pauseScan before super.onPause(). pauseScan clears enable and isrunning and removes everything queued on both handlers. resumeScan calls pauseScan first, so a resume that arrives while passes are still queued cannot leave two copies of a loop running. It refuses to start when the handlers or runnables are null, which keeps it inert after disableScan.

disableScan stays public with the same name, since it is the existing way to shut the loops down. It now calls pauseScan and then nulls both runnables and both handlers. onDestroy keeps calling it unchanged. The Thread fields disappear in favour of a second Runnable field, _ScanWifiStateRunble, which onCreate creates next to _ScanDrawMapRunble. The replacement runnable that onWindowFocusChanged used to build is no longer needed. The only caller elsewhere in the program just starts this activity through an Intent with setClass, so none of this touches it.

Several comments describe threads and become false. I am updating them: the file header, the field notes on ScanResultMap, enable, isfrist and isrunning, the disableScan javadoc, the note on ScanInMapHandler about messages from the scan thread, and the comment inside the scan pass about the UI thread seeing a half-filled map. ScanResultMap keeps its volatile modifier. It is harmless and other code may assume it. Its comment now gives the real reason for swapping whole maps: a redraw never iterates a map that is being filled.

Take this example. The user opens the screen with Wi-Fi enabled, waits for the list, then presses Home for a minute. Under the present lines, roughly twelve startScan calls and twelve full list rebuilds happen in that minute, plus about sixty label refreshes, and the threads keep going until the activity is destroyed. Under the new lines, onPause removes the queued passes, so in that minute there are no scans, no rebuilds and no label refreshes. When the user returns, onResume posts both first passes, so the list and label are refreshed straight away, and the five-second and one-second rhythms resume from there.

The second example is a checkState that throws. Today the scan thread goes straight into another pass with no sleep in between, for as long as the failure lasts. With the new lines, the failure is printed once per pass and the next pass comes five seconds later.

A test with a Robolectric-style controlled main looper should pin this down. After resume, advancing the clock by five seconds runs exactly one more scan pass while Wi-Fi is enabled, and by one second while it is disabled. After pause, the looper holds no pending runnables or messages for either handler, and advancing time triggers no onFlush. Calling the resume path twice in a row still yields a single pass per interval. After disableScan, a later resume starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi on/off control and a list of nearby networks, and connects the phone to a chosen
- * device network. On first window focus two threads start. One scans every five seconds while
- * Wi-Fi is enabled, swaps in a fresh ScanResultMap and messages ScanInMapHandler, whose onFlush
- * rebuilds the rows on the UI thread. The other messages ScanWifiStateHandler once a second to
- * refresh the control label. A row tap goes through SetListener to onLine, which adds a network
+ * device network. On first window focus, and on every later resume, two polling loops are posted
+ * to the UI thread's queue; onPause removes them, so nothing is scanned while the screen is not in
+ * front. One scans every five seconds while Wi-Fi is enabled, swaps in a fresh ScanResultMap and
+ * messages ScanInMapHandler, whose onFlush rebuilds the rows. The other messages
+ * ScanWifiStateHandler once a second to refresh the control label. A row tap goes through
+ * SetListener to onLine, which adds a network
  * configuration and installs a NetworkReceiver callback that sends the device a command and
  * enables a hotspot.
  */
@@ -61,17 +63,17 @@
 	 */
 	private Map<String,ScanListRowView> ScanResultDrawMap = new HashMap<String, ScanListRowView>();
 	/**
-	 * Latest scan results keyed by SSID. The scan thread replaces the whole map rather than
-	 * editing it, and volatile makes the new reference visible to the UI thread.
+	 * Latest scan results keyed by SSID. Each scan pass replaces the whole map rather than
+	 * editing it, so a redraw never iterates a map that is being filled.
 	 */
 	private volatile Map<String,ScanResult> ScanResultMap = new HashMap<String, ScanResult>();
 	private Handler _ScanInMapHandler;
 	private Handler _ScanWifiStateHandler;
 	private Runnable _ScanDrawMapRunble;
-	private Thread _ScanDrawMapRunbleThread;
-	private Thread _ScanWifiStateThread;
-	/**
-	 * Loop flag of the scan thread. It is set true on first focus and false in disableScan.
+	private Runnable _ScanWifiStateRunble;
+	/**
+	 * Loop flag of the scan loop. resumeScan sets it true and pauseScan clears it; a scan pass
+	 * that runs while it is false does nothing and does not post itself again.
 	 */
 	private boolean enable = false;
 	/**
@@ -84,14 +86,15 @@
 	private ScanListRowView _nowStateScanListRowView
 	;
 	/**
-	 * Lets onWindowFocusChanged start the background threads only once.
+	 * True until the first window focus. The polling loops first start on that focus, after the
+	 * layout is on screen, and onResume restarts them only once it is false.
 	 */
 	boolean isfrist = true; //第一次加载
 	private OpenWifi OWifi;
 	private ProgressDialog dialog;
 	/**
-	 * Loop flag of the state thread. That thread clears it itself once its handler has become
-	 * null.
+	 * Loop flag of the state loop, set by resumeScan and cleared by pauseScan. A state pass also
+	 * clears it itself once its handler has become null.
 	 */
 	boolean isrunning = false;
 	
@@ -175,6 +178,7 @@
 		if(OWifi==null){
 			OWifi = new OpenWifi(this);
 			_ScanDrawMapRunble = new ScanDrawMapRunble();
+			_ScanWifiStateRunble = new ScanWifiStateRunble();
 			_ScanInMapHandler = new ScanInMapHandler();
 			_ScanWifiStateHandler = new ScanWifiStateHandler();		
 			if (OWifi.checkState() < WifiManager.WIFI_STATE_ENABLING) 
@@ -185,20 +189,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The threads start on the first gain of focus only, after the layout is on screen. Later
-		// focus changes do nothing.
+		// The loops first start on the first gain of focus, after the layout is on screen. Later
+		// focus changes do nothing; onResume and onPause take over from then on.
 		if(hasFocus==true&&isfrist==true)
 		{
 			isfrist=false;
-			enable = true;
-			_ScanWifiStateThread = new ScanWifiStateThread();
-			_ScanWifiStateThread.start();
-			// A new runnable replaces the one made in onCreate before the scan thread starts.
-			_ScanDrawMapRunble = new ScanDrawMapRunble();
-			_ScanDrawMapRunbleThread = new Thread(_ScanDrawMapRunble);
-			_ScanDrawMapRunbleThread.start();
-			
-		}
+			resumeScan();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before the first focus, which starts the loops itself.
+		if (!isfrist)
+			resumeScan();
+	}
+
+	@Override
+	protected void onPause() {
+		// No scans, list redraws or label refreshes happen while another screen is in front.
+		pauseScan();
+		super.onPause();
 	}
 	
 	/*
@@ -531,22 +543,44 @@
 	}
 
 	/**
-	 * Clearing enable ends the scan loop after its current sleep, and a null _ScanWifiStateHandler
-	 * ends the state loop on its next pass. The thread fields are only dropped, not interrupted.
+	 * Posts the first pass of both loops to the UI thread's queue. Any passes still queued are
+	 * removed first, so calling it twice never runs two copies of a loop. Does nothing once
+	 * disableScan has dropped the handlers.
+	 */
+	private void resumeScan() {
+		if (_ScanInMapHandler == null || _ScanWifiStateHandler == null
+				|| _ScanDrawMapRunble == null || _ScanWifiStateRunble == null)
+			return;
+		pauseScan();
+		enable = true;
+		isrunning = true;
+		_ScanInMapHandler.post(_ScanDrawMapRunble);
+		_ScanWifiStateHandler.post(_ScanWifiStateRunble);
+	}
+
+	/**
+	 * Clears both loop flags and removes every queued pass and message, so no scan, redraw or
+	 * label refresh runs until resumeScan is called again.
+	 */
+	private void pauseScan() {
+		enable = false;
+		isrunning = false;
+		if (_ScanInMapHandler != null)
+			_ScanInMapHandler.removeCallbacksAndMessages(null);
+		if (_ScanWifiStateHandler != null)
+			_ScanWifiStateHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops both loops at once and drops the handlers and runnables, so they cannot be started
+	 * again on this instance.
 	 */
 	public void disableScan() {
-		enable = false;
-		if (_ScanDrawMapRunbleThread != null) {
-			_ScanDrawMapRunbleThread = null;
-			_ScanDrawMapRunble = null;
-		}
-		if (_ScanWifiStateThread != null) {
-			_ScanWifiStateThread = null;
-		}
-		if (_ScanInMapHandler != null)
-			_ScanInMapHandler = null;
-		if (_ScanWifiStateHandler != null)
-			_ScanWifiStateHandler = null;
+		pauseScan();
+		_ScanDrawMapRunble = null;
+		_ScanWifiStateRunble = null;
+		_ScanInMapHandler = null;
+		_ScanWifiStateHandler = null;
 	}
 
 	/**
@@ -604,7 +638,7 @@
 	}
 
 	/**
-	 * Runs onFlush on the UI thread for each message the scan thread sends, ignoring interruption.
+	 * Runs onFlush on the UI thread for each message a scan pass sends, ignoring interruption.
 	 */
 	class ScanInMapHandler extends Handler {
 		@Override
@@ -617,37 +651,40 @@
 		}
 	}
 
+	/**
+	 * One scan pass. It runs on the UI thread's queue and posts itself again, one second later
+	 * while Wi-Fi is below the enabling state and five seconds later otherwise.
+	 */
 	class ScanDrawMapRunble implements Runnable {
 		@Override
 		public void run() {
-			while (enable) {
-				int state;
-				try {
-					state = OWifi.checkState();
-					if (state == WifiManager.WIFI_STATE_ENABLED) {
-						// A new map is filled on each pass, so networks missing from the latest
-						// scan disappear. For duplicate SSIDs the last result wins. It is filled
-						// before it replaces the field, so the UI thread never sees it half-filled.
-						Map<String, ScanResult> map = new HashMap<String, ScanResult>();
-
-						OWifi.startScan();
-						for (ScanResult sr : OWifi.getWifiList()) {
-							map.put(sr.SSID, sr);
-						}
-						ScanResultMap = map;
-						_ScanInMapHandler.sendMessage(new Message());
+			if (!enable || _ScanInMapHandler == null)
+				return;
+			int state = WifiManager.WIFI_STATE_UNKNOWN;
+			try {
+				state = OWifi.checkState();
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					// A new map is filled on each pass, so networks missing from the latest
+					// scan disappear. For duplicate SSIDs the last result wins. It is filled
+					// before it replaces the field, so a redraw never sees it half-filled.
+					Map<String, ScanResult> map = new HashMap<String, ScanResult>();
+
+					OWifi.startScan();
+					for (ScanResult sr : OWifi.getWifiList()) {
+						map.put(sr.SSID, sr);
 					}
-					// While Wi-Fi is below the enabling state the loop checks every second. In any
-					// other state it waits five seconds between passes.
-					if (state < WifiManager.WIFI_STATE_ENABLING)
-						Thread.sleep(1000);
-					else
-						Thread.sleep(5000);
-				} catch (Exception e) {
-					// Any exception is printed, and the loop carries on with the next pass.
-					e.printStackTrace();
+					ScanResultMap = map;
+					_ScanInMapHandler.sendMessage(new Message());
 				}
-			}
+			} catch (Exception e) {
+				// Any exception is printed, and the next pass is still scheduled. If the state
+				// could not be read it counts as unknown, so the next pass waits five seconds.
+				e.printStackTrace();
+			}
+			if (state < WifiManager.WIFI_STATE_ENABLING)
+				_ScanInMapHandler.postDelayed(this, 1000);
+			else
+				_ScanInMapHandler.postDelayed(this, 5000);
 		}
 	}
 
@@ -677,24 +714,19 @@
 		}
 	}
 
-	class ScanWifiStateThread extends Thread {
+	/**
+	 * One label refresh pass. It sends one state message and posts itself again a second later,
+	 * until pauseScan clears isrunning or disableScan clears the handler.
+	 */
+	class ScanWifiStateRunble implements Runnable {
 		@Override
 		public void run() {
-			isrunning = true;
-			// Sends one state message per second until disableScan clears the handler. An
-			// interrupt only skips that pass.
-			while (isrunning) {
-				try {
-					if (_ScanWifiStateHandler != null) {
-						_ScanWifiStateHandler.sendMessage(new Message());
-						Thread.sleep(1000);
-					} else {
-						isrunning = false;
-					}
-				} catch (InterruptedException e) {
-
-				}
-			}
+			if (!isrunning || _ScanWifiStateHandler == null) {
+				isrunning = false;
+				return;
+			}
+			_ScanWifiStateHandler.sendMessage(new Message());
+			_ScanWifiStateHandler.postDelayed(this, 1000);
 		}
 	}
 }
